The guide download always saves the file under the last path segment of the download.url address, with no way to choose the name. An address whose path ends in something like "export", followed by a query, saves as a bare "export" with no extension. An address with no path at all gives no name at every download.

Users and test setups should be able to set the saved file's name through a system property, download.name. When it is unset or blank, today's naming stays. An address that yields no name should fall back to a sensible default.

When the host activity reports that storage access was granted for the download tag, the fragment reads the address from the download.url system property. If the property is unset, it uses the built-in default. It then hands the activity that address together with Uri.parse(url).getLastPathSegment() as the file name. So the saved name depends entirely on the shape of the address. No setting lets anyone pick it.

This causes two problems. First, plenty of download addresses do not end in a file name. An export endpoint with a query string is a typical case. For an address whose path is /export with ?id=7 after it, the last path segment is "export", so the guide lands on disk as "export", without the .txt the rest of the app probably expects. Second, an address that is only a host, with no path, has no path segments. getLastPathSegment then returns null, and downloadFile receives a null name. What the activity does with that still has to be checked. Probably the download fails or writes somewhere unexpected.

The address itself is already configurable through a system property, and the test stub relies on that by pointing download.url at its own base plus /files/guide.txt. The natural companion is a second property for the name. I will call it download.name and expose it as a public constant next to DOWNLOAD_URL, so tests can set it the same way. I do not want to infer a name from the response, for example a content-disposition header. The fragment never sees the response, because the activity does the download, and the fragment's only job here is to pick the address and the name.

The name is resolved in a small static helper, downloadFileName(url), placed right after onStoragePermissionGranted. Rules, in order:
- If download.name is set and non-blank after trimming, the trimmed value is used as is.
- Otherwise the last path segment of the address is used, which is exactly today's behaviour.
- If that segment is null or empty, the name falls back to a new DEFAULT_FILE_NAME constant, "guide.txt". It matches the file name of the built-in default address, so the fallback is consistent with what a default setup saves.

A whitespace-only download.name counts as unset, not as a file named with spaces. A property set to an empty string, which some launch scripts produce, therefore behaves like no property at all.

I keep the helper package-private and static rather than private. It reads only system properties and its argument, so a plain unit test can call it without a fragment or an activity. onStoragePermissionGranted keeps the same shape: it still checks TAG_DOWNLOAD, still reads download.url with the same default string, and still casts getActivity to SettingActivity. Only the second argument of downloadFile changes.

Comparing the two versions by example:
- Default setup, no properties: today the address is the built-in one ending in /files/guide.txt, the segment is "guide.txt", and that is the name. With the helper, download.name is null and the segment is non-empty, so the name is still "guide.txt".
- Test stub setting only download.url to base plus /files/guide.txt: the name stays "guide.txt" in both versions, so the stub keeps getting what it gets today.
- download.url set to a bare host address: today the name is null. With the helper it becomes "guide.txt".
- download.name set to " notes.txt ": the name becomes "notes.txt" whatever the address is.

Three comments need mending so they do not go stale:
- The file header currently says only that the activity downloads the guide file once access is granted. It should say how the name is chosen.
- The class javadoc mentions only download.url as a setting. It gains download.name.
- The inline comment in onStoragePermissionGranted says the file is always named after the last path segment. That is no longer unconditionally true, so the explanation moves to the helper's javadoc, which carries the same /files/guide.txt example plus the override and fallback rules.

Nothing else in the fragment is touched. The Trakt entry, focus handling in onDownKey, and the permission flow stay as they are. The activity's check that its fragment is a SettingsFragment and its call to onDownKey are unaffected.

A test should pin down four cases:
- With download.name cleared and download.url ending in /files/guide.txt, the helper returns "guide.txt".
- With download.name set to a padded value, it returns the trimmed value even when the address has a different last segment.
- With download.name set to only spaces, it falls back to the segment.
- With an address that has no path, it returns DEFAULT_FILE_NAME and not null.

Because the helper reads a global system property, each test must clear download.name afterwards, so it does not leak into the stub-server tests that set only download.url.

@@ -1,7 +1,9 @@
 /*
  * Settings page with two entries. The Trakt entry opens the sign-in screen for a result and shows
  * the returned username. The download entry asks the host SettingActivity for storage access, and
- * once access is granted the activity downloads the guide file. The host must be a
+ * once access is granted the activity downloads the guide file. The file is saved under the name
+ * in the download.name property when that is set, and otherwise under the last path segment of
+ * the address, falling back to a default name when the address has none. The host must be a
  * SettingActivity, since every call to it casts getActivity.
  */
 package com.booking.okrtravel.fragment;
@@ -23,7 +25,7 @@
 
 /**
  * The settings list: the Trakt account, and the download of the guide file, whose address is the
- * setting download.url.
+ * setting download.url and whose saved name can be chosen with the setting download.name.
  */
 public class SettingsFragment extends BaseFragment {
     /**
@@ -31,6 +33,13 @@
      * default is used.
      */
     public static final String DOWNLOAD_URL = "download.url";
+    /**
+     * Name of the system property read for the saved file's name; when it is unset or blank, the
+     * name is taken from the address instead.
+     */
+    public static final String DOWNLOAD_NAME = "download.name";
+    /** Name the guide is saved under when neither download.name nor the address gives one. */
+    static final String DEFAULT_FILE_NAME = "guide.txt";
     /**
      * Tag handed to the activity with the storage request and checked when the grant comes back,
      * so other grants are ignored here.
@@ -88,11 +97,27 @@
 
     public void onStoragePermissionGranted(int tag) {
         if (tag == TAG_DOWNLOAD) {
-            // The file is named after the last path segment of the address, e.g. an address ending
-            // in /files/guide.txt saves as guide.txt.
             String url = System.getProperty(DOWNLOAD_URL, "https://example.com/files/guide.txt");
-            ((SettingActivity) getActivity()).downloadFile(url, Uri.parse(url).getLastPathSegment());
+            ((SettingActivity) getActivity()).downloadFile(url, downloadFileName(url));
         }
+    }
+
+    /**
+     * The name the guide is saved under. A non-blank download.name wins, with surrounding spaces
+     * trimmed. Otherwise the file is named after the last path segment of the address, e.g. an
+     * address ending in /files/guide.txt saves as guide.txt; an address without a path segment
+     * saves as DEFAULT_FILE_NAME.
+     */
+    static String downloadFileName(String url) {
+        String name = System.getProperty(DOWNLOAD_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? DEFAULT_FILE_NAME : segment;
     }
 
     /** Moves focus from the top bar into the list; false when the list has it already. */
